The list base screen has a search bar only in part. It can show and hide the bar's layout, and it declares fields for the input box, the clear button and the search button. Nothing ever finds those views or wires them up, though, and the onSearchClick hook is never called. A subclass that shows the search bar gets a box that does nothing when the user types and taps search. Searching should run the hook with the trimmed text and start the list again from the first page. The soft keyboard's search key should do the same. The clear button should appear only while there is text, and it should restore the unfiltered list. Subclasses also need the current keyword so a later pull-to-refresh keeps the filter.

Right now the search support is a skeleton. There are private fields for mSearchLayout, mSearchInputEdit, mSearchDelImgBtn and mSearchBtn. initSearchView only looks up mSearchLayout by R.id.search_root_layout, and showSearchView(true) calls it and makes that layout visible. The other three fields are never assigned. onClick has an empty body, and onSearchClick(String) is an empty hook that nothing calls. A subclass that turns the bar on gets an input box with no behaviour. Tapping the search button or pressing the IME search key reaches no code, so an override of onSearchClick is never run.

The goal is to finish that feature inside the base class. Typing, then tapping the button or pressing the keyboard's search action, should reach onSearchClick with the keyword. The clear button should reflect whether there is anything to clear. A search should also fit the paging model the class already has. mRVListPageNum decides in notifyDataSetChanged4Adapter whether a result replaces the list (page 1) or is appended. If a user has scrolled to page 3 and then searches, the filtered result would be appended to the old rows unless the counter goes back to 1 first. So every search calls cleanRVListPageNum before the hook runs. I also hide the empty view at that point, just as the pull-from-start branch does before onRefreshListView.

The first question is how to find the child views. Only R.id.search_root_layout is referenced. I do not want to depend on ids for the inner views that the shared search layout may or may not define. So I walk the bar's view tree and take the first EditText, the first ImageButton and the first Button. This fits the three declared field types exactly. EditText and Button are both TextView subclasses, but neither is an instance of the other. ImageButton is an ImageView, not a Button, so the three lookups do not collide. The one case it gets wrong is a layout with two ImageButtons where the clear button is not the first. That is a layout convention, and I will note it in the comment on the lookup.

The second question is repeated calls. showSearchView(true) can run many times, and each time it calls initSearchView. If initSearchView added a TextWatcher on every call, the watchers would stack up. So initSearchView still refreshes mSearchLayout each time, but binds the children only while mSearchInputEdit is still null. Setting click listeners again is harmless. The watcher and the editor action listener are only attached inside the branch where the EditText was found and bound for the first time. If the layout is missing, mSearchLayout is null and initSearchView returns early. showSearchView then calls setVisibility on null, and the existing catch still turns that into the warning log. That behaviour stays exactly as it is.

Where should clicks go? The class already implements View.OnClickListener and has an empty onClick, so the natural choice is to register the activity itself on both buttons. onClick then tells them apart by identity: the clear button runs the clear path, and the search button runs the search path. A subclass that overrides onClick for its own views must call super to keep the search bar working. That is the usual contract for an overridable handler, and the method's comment will say so. The alternative is anonymous listeners, which would survive a careless override. But then onClick would stay a dead stub in a class that advertises it, and that seems worse.

For the keyboard I set IME_ACTION_SEARCH as the input's IME options and add an OnEditorActionListener. It triggers on that action id, or on an ENTER key-down event for keyboards that send a raw key instead. It returns true only when it handled the event, so other actions still pass through. I do not force single-line mode, because that belongs to the layout. Without it some keyboards ignore the IME option, which is exactly why the ENTER check is there.

The search path reads the input and trims it, using the empty string when there is no input view. It stores the result in a new mSearchKeyword field. It hides the soft keyboard and clears focus so the results are not covered. Then it resets the page counter, hides the empty view and calls onSearchClick(keyword). I make this path a protected method, so a subclass can run a search from code, for example after restoring state. A public getter returns the stored keyword. A subclass's onRefreshListView and onLoadingMoreDatas can then pass the same filter to the server, and a pull does not silently drop it. The field starts as the empty string, so the getter never returns null.

The clear path empties the input. It then re-runs the search only if the last submitted keyword was non-empty. The point is to bring the unfiltered list back after a real filter, without firing a pointless reload when the user merely clears text they never submitted. The delete button's visibility follows the text through afterTextChanged: visible when the input's length is greater than zero, gone otherwise. I also set the visibility once at bind time, so a layout that starts with prefilled text shows the button right away.

The hide branch of showSearchView now also dismisses the keyboard if the input was bound. In onCreate the call is showSearchView(false) while everything is still null, so this does nothing there. The comment in onCreate that says the call only returns therefore remains true. I add no other behaviour to onCreate, and the refresh listener and notifyDataSetChanged4Adapter are untouched.

Here is one example. A subclass shows the bar, the user has loaded up to page 3, then types "  sales " and presses the keyboard's search key. Today nothing happens at all. The counter stays at 3, and a later result would be appended. With the change, onSearchClick receives "sales" and getRVListPageNum returns 1. The subclass's loaded result then goes through the page-1 branch of notifyDataSetChanged4Adapter and replaces the list.

Here is a second example. After that search the user taps the clear button. Today that button has no listener. With the change the input becomes empty, the button hides itself because the length is 0, and mSearchKeyword is "sales", so the search path runs again and onSearchClick receives "" with the counter at 1. A second tap cannot happen, because the button is now gone. If the user had typed "abc" without submitting and then cleared it, the stored keyword would still be the empty string, so no search would fire.

Screens that never call showSearchView(true) see no change. Nothing in the class calls initSearchView or the new paths without that. Subclasses that only use the list and override initRVAdapter, initRVRefreshMode or call getRVAdapter and notifyDataSetChanged4Adapter from onCreate keep compiling and behaving the same. The only behaviour visible from outside is on screens that enable search. There, taps and IME actions now reach onSearchClick, the page counter resets on each search, and the new keyword getter and search method are available.

The imports grow to cover the pieces used: Context for the input method service, Editable, TextUtils and TextWatcher, KeyEvent, ViewGroup for the tree walk, EditorInfo and InputMethodManager, and TextView for the editor action listener type. getSystemService is called on the activity itself, which is available because the base class is probably an Activity.

A test should pin down several things. With a layout holding one EditText, one ImageButton and one Button, showSearchView(true) called twice binds a single watcher: typing one character toggles the clear button once. Submitting through the button and through IME_ACTION_SEARCH each calls onSearchClick once with trimmed text and leaves getRVListPageNum at 1. Clearing after a real search calls onSearchClick with the empty string, while clearing unsubmitted text calls nothing. A layout without the search root still only logs the warning.

@@ -5,17 +5,28 @@
  * resets it to 1 and calls onRefreshListView, and any other pull increments it and calls
  * onLoadingMoreDatas. Subclasses load data in those hooks and pass each page to
  * notifyDataSetChanged4Adapter, which replaces or appends data by the counter, toggles the empty
- * view and ends the refresh animation.
+ * view and ends the refresh animation. When the search bar is shown, submitting it resets the
+ * counter to 1 and calls onSearchClick with the trimmed keyword, which stays readable through
+ * getSearchKeyword for later refreshes.
  */
 package com.priletec.rsbaselib.ui.base;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +58,10 @@
     private EditText mSearchInputEdit = null;
     private ImageButton mSearchDelImgBtn = null;
     private Button mSearchBtn = null;
+    /**
+     * Last submitted, trimmed keyword; empty until the first search.
+     */
+    private String mSearchKeyword = "";
 
     /**
      * Current 1-based page, shared by the refresh listener and notifyDataSetChanged4Adapter; 1
@@ -189,9 +204,55 @@
         return ViewUtils.findView(this, R.id.base_empty_layout);
     }
 
+    /**
+     * Finds the search bar and binds its first EditText, ImageButton (clear) and Button (search).
+     * Children are bound once, so showing the bar again does not stack listeners.
+     */
     protected void initSearchView(){
         //搜索框
         mSearchLayout = ViewUtils.findView(this, R.id.search_root_layout);
+        if (mSearchLayout == null || mSearchInputEdit != null) {
+            return;
+        }
+        mSearchInputEdit = findFirstViewOfType(mSearchLayout, EditText.class);
+        mSearchDelImgBtn = findFirstViewOfType(mSearchLayout, ImageButton.class);
+        mSearchBtn = findFirstViewOfType(mSearchLayout, Button.class);
+        if (mSearchDelImgBtn != null) {
+            mSearchDelImgBtn.setOnClickListener(this);
+        }
+        if (mSearchBtn != null) {
+            mSearchBtn.setOnClickListener(this);
+        }
+        if (mSearchInputEdit != null) {
+            mSearchInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchInputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchDelVisibility();
+                }
+            });
+            mSearchInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateSearchDelVisibility();
     }
 
     /**
@@ -204,6 +265,7 @@
                 if (mSearchLayout != null) {
                     mSearchLayout.setVisibility(View.GONE);
                 }
+                hideSearchSoftInput();
                 return;
             }
             initSearchView();
@@ -213,8 +275,20 @@
         }
     }
 
+    /**
+     * Handles the search bar's clear and search buttons; subclasses overriding this for their own
+     * views must call super to keep the search bar working.
+     */
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v == mSearchDelImgBtn) {
+            clearSearchInput();
+        } else if (v == mSearchBtn) {
+            performSearch();
+        }
     }
 
     @Override
@@ -257,6 +331,73 @@
 
     protected void onSearchClick(String str){}
 
+    /**
+     * Submits the current input: stores the trimmed keyword, hides the keyboard, resets paging so
+     * the result replaces the list, and calls onSearchClick.
+     */
+    protected void performSearch() {
+        String keyword = mSearchInputEdit == null ? "" : mSearchInputEdit.getText().toString().trim();
+        mSearchKeyword = keyword;
+        hideSearchSoftInput();
+        cleanRVListPageNum();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        onSearchClick(keyword);
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Empties the input; only re-runs the search when a non-empty keyword was submitted before,
+     * so the unfiltered list comes back.
+     */
+    private void clearSearchInput() {
+        if (mSearchInputEdit == null) {
+            return;
+        }
+        mSearchInputEdit.setText("");
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            performSearch();
+        }
+    }
+
+    private void updateSearchDelVisibility() {
+        if (mSearchDelImgBtn == null || mSearchInputEdit == null) {
+            return;
+        }
+        mSearchDelImgBtn.setVisibility(mSearchInputEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchSoftInput() {
+        if (mSearchInputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInputEdit.getWindowToken(), 0);
+        }
+        mSearchInputEdit.clearFocus();
+    }
+
+    private static <V extends View> V findFirstViewOfType(View root, Class<V> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findFirstViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public RecyclerViewCommonAdapter<T, EHRRVBaseVieHolder> getRVAdapter(){
         return mAdapter;
     }
